A drawing download counts as successful as soon as something exists at the local path. An interrupted transfer that leaves a zero-byte file is therefore reported as finished and sent for thumbnail generation, and the user gets a drawing that cannot be opened.

Only a regular file with content should count as a finished download. Anything else should be reported as failed and get no thumbnail. An empty leftover should be removed so it cannot pass for a drawing later, with a console warning if removal fails. The failure message should also end with what was wrong.

The whole verdict on a download rests on one expression, localFile.exists(). The comment above it says so openly: the file counts whatever its size or content. That boolean then decides whether a GenerateDocumentThumbnail operation is queued and whether the exception at the end is thrown. If it is wrong, everything after it is wrong in the same direction.

It goes wrong most easily with an empty file. Code that writes a download to disk commonly creates the target before the first byte arrives, so a connection that drops early can leave a file of length zero. I have not confirmed how the download operation writes its output, but the check here should not depend on that. A directory at the same path also satisfies exists(), and it is no more usable as a drawing.

Take revision 71 of document 12 with a zero-byte file on disk. Today exists() gives true, the console line ends in "downloadOK true", the thumbnail operation is handed to the application manager, and the final condition does not throw. With the new check the problem text is "local file is empty", downloadOK is false, the thumbnail block is skipped, and the hook ends with "Download failed (revision oraseq: 71, document oraseq: 12): local file is empty".

For the same ids with no file at all, the verdict is already right today: downloadOK is false and the exception is thrown. Only the text changes, from ending at the closing parenthesis to ending in "): local file is missing". I keep the existing wording as an unbroken prefix, so anything that matches on the start of the message still matches. A comparison against the complete text would break, which is why the longer message has to be an announced part of the request. The exception type remains RuntimeException.

I want the check to yield a reason and not just a stricter boolean. Extending the expression to exists() && length() > 0 would be shorter, but the exception would then say the same thing for two different situations, and telling a missing file from an empty one is the first thing anyone investigating would need. So a small method returns the problem as text, or null when the file is usable, and downloadOK is derived from that. The boolean keeps its name and meaning for the code below, so the log line and the thumbnail condition need no changes of their own.

Going further and inspecting the content is tempting, for instance looking for a known file signature. Nothing in this code says which formats a drawing may have, though, and a wrong guess would reject good files. Size and file type are facts I can test without that knowledge. The limit is that a file cut off halfway still passes, since no expected length is at hand here to compare against. I state in the method's comment that the content is not parsed, so nobody reads more into the check than it offers.

Reporting an empty file as failed is not enough if the file stays where it is. This hook has been taking existence as proof of a download, and other code probably does likewise, so a leftover could be accepted on a later visit. I therefore delete it, and I do so before the outcome is reported, so that a screen reacting to the notification does not find it. The deletion applies only to a regular file of length zero; a directory or a file with content is never touched. If delete() returns false, a warning goes to the console and the flow continues, because the download has failed either way and that is the news that matters.

The order of the later steps stays: the call to didFinishDrawingFileDownload, then flushDataChangeEvent, then the exception. A failing data-control call still gets rethrown from the catch block and still pre-empts the final check. I leave that behaviour alone, but its comment speaks of a missing-file check, which becomes too narrow, as do the comment on the thumbnail request and the description at the top of the file. Both RevisionEntity and StartPendingJobs install this class as a pre-completion hook through the three-argument constructor, and that needs no change.

Tests should pin down four states of the local path: absent, directory, zero bytes and one byte. Only the last should queue a thumbnail and finish without an exception, and the other three should each end in their own reason. The zero-byte case should also assert that the file is gone by the time the data control is called, and the directory case that the directory is still there. A one-byte file is worth having as the boundary, since it shows that the rule is about emptiness and not about some minimum size.

@@ -1,9 +1,10 @@
 /*
- * Callback run when a drawing revision file download finishes; it treats the existence of the
- * local file as the only success signal. On success it queues thumbnail generation as a local
- * operation. It then always reports the outcome to the DrawingsDownloadService data control and
- * flushes data-change events. Only after that does it throw a RuntimeException when the file is
- * missing, so the UI is notified before the caller sees the failure.
+ * Callback run when a drawing revision file download finishes; the download counts as successful
+ * only if the local file is a regular file that is not empty. An empty file is deleted. On success
+ * it queues thumbnail generation as a local operation. It then reports the outcome, good or bad,
+ * to the DrawingsDownloadService data control and flushes data-change events. Only after that does
+ * it throw a RuntimeException naming the problem when the file is unusable, so the UI is notified
+ * before the caller sees the failure.
  */
 package ca.obnelio.pm.field.drawings.tasks;
 
@@ -39,8 +40,13 @@
     public void execute() {
         
         File localFile = ApplicationManager.getFileObject(fileStorageDirectory);
-        // The download counts as successful only if the file exists, whatever its size or content.
-        boolean downloadOK = localFile.exists();
+        // Null means the file is usable; otherwise the text says what is wrong with it.
+        String problem = findFileProblem(localFile);
+        boolean downloadOK = problem == null;
+        if (!downloadOK) {
+            // Done before the outcome is reported, so the UI does not find the empty file.
+            discardEmptyFile(localFile);
+        }
 
         System.out.println("INFO Drawing download OK for document oraseq " + documentOraseq + ", revision oraseq " + revisionOraseq +
         ", downloadOK " + downloadOK);
@@ -48,7 +54,7 @@
             ApplicationManager appMng = ApplicationManager.getCurrentApplicationManager();
             GenerateDocumentThumbnail op = new GenerateDocumentThumbnail(revisionOraseq, documentOraseq, fileStorageDirectory);
             // Thumbnail generation is handed to the application manager as a separate local
-            // operation and is requested only when the file exists.
+            // operation and is requested only when the file is usable.
             appMng.executeLocalOperation(op);  
 
         }
@@ -73,7 +79,7 @@
 
                 AdfmfJavaUtilities.invokeDataControlMethod("DrawingsDownloadService", null, "didFinishDrawingFileDownload", argNames, argVals, argTypes);
             } catch (Exception e) {
-                // A failing data-control call is rethrown unchecked, so the missing-file check
+                // A failing data-control call is rethrown unchecked, so the failed-download check
                 // below is not reached.
                 throw new RuntimeException(e);
             }
@@ -81,7 +87,35 @@
             AdfmfJavaUtilities.flushDataChangeEvent();
 
             // Thrown last so the result has already been reported and flushed.
-            if(!downloadOK) throw new RuntimeException("Download failed (revision oraseq: " + revisionOraseq + ", document oraseq: " + documentOraseq + ")");
+            if(!downloadOK) throw new RuntimeException("Download failed (revision oraseq: " + revisionOraseq + ", document oraseq: " + documentOraseq + "): " + problem);
+    }
+
+    /**
+     * Tells why the local file cannot serve as the downloaded drawing, or returns null if it can.
+     * Only presence, file type and size are checked; the content itself is not parsed.
+     */
+    private String findFileProblem(File localFile) {
+        if (!localFile.exists()) {
+            return "local file is missing";
+        }
+        if (!localFile.isFile()) {
+            return "local path is not a regular file";
+        }
+        if (localFile.length() == 0) {
+            return "local file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the local file if it is empty, so that its existence cannot later pass for a
+     * finished download. Anything else at that path is left alone.
+     */
+    private void discardEmptyFile(File localFile) {
+        if (localFile.isFile() && localFile.length() == 0 && !localFile.delete()) {
+            System.out.println("WARNING Could not delete empty drawing file for document oraseq " + documentOraseq +
+            ", revision oraseq " + revisionOraseq);
+        }
     }
 
 }
